The work area can say whether one scanned port is closed, or whether every scanned port is closed, but it cannot say which ports the scan actually reported open. A caller picking a port to connect to has to walk the scanned-port map itself and repeat the "open" state test, with or without a protocol check. The work area should offer a per-port check for a port reported open, and a list of reported-open ports, optionally limited to one protocol. The list should come in a stable order. Existing port checks must behave exactly as they do today.

The port logic in this class answers only yes/no questions. getPortState reads the state string of one entry in scannedPorts. isPortClosed turns that string into a boolean with a case-sensitive substring test for "open". areAllPortsClosed and areAllTcpPortsClosed loop over the map and ask isPortClosed about each key. Nothing answers "which ports are open?", yet that is the question discovery code needs once it knows that not everything is closed. Today a caller has to take the live map from getScannedPorts, iterate it and copy the contains("open") test. That spreads the state interpretation into places that can drift from isPortClosed.

There is a second, quieter gap. isPortClosed returns false when the state is null, and its own comment says an unlisted port "is assumed open". So !isPortClosed(port) does not mean the scan saw the port open. It also holds for a port that was never scanned, and for an entry with a null DTO or a null state. Someone listing candidate ports wants only the ports the scan reported open, not the ones it knows nothing about. Because of this I am not building the listing on !isPortClosed. I am adding a separate per-port check, isPortOpen, that is true only when getPortState returns a non-null string containing the open marker.

To keep the two checks from drifting apart, I pull the literal "open" into a private constant, OPEN_STATE, and use it in both isPortClosed and isPortOpen. isPortClosed keeps its exact branches: null gives false, a string containing the marker gives false, anything else gives true. Only the source of the literal changes, so areAllPortsClosed, which the context implementation calls, and areAllTcpPortsClosed return what they return today. The inline comment in isPortClosed about the case-sensitive substring test stays accurate, because the new check uses the same test. "OPEN" is still not treated as open by either method.

For the listing I add two methods. getOpenPorts() takes no argument and delegates to getOpenPorts(String protocol) with null. The protocol overload walks scannedPorts, skips keys that isPortOpen rejects, and applies the protocol filter when one is given. It then sorts the collected port numbers ascending and returns them. For the protocol comparison I follow areAllTcpPortsClosed, which compares with an exact equals against "udp", so I use an exact, case-sensitive match too. I write it as protocol.equals(dto.getProtocol()), so a DTO without a protocol simply does not match and causes no failure. A null protocol argument means no filter, which is what lets the no-argument form reuse the same loop.

Order matters here. scannedPorts is whatever map updateScannedPorts first received, often a HashMap, so its iteration order is undefined. A caller that takes "the first open port" would otherwise get a different answer depending on hashing. Sorting with Collections.sort gives a deterministic ascending list, and that needs a new java.util.Collections import. I return a fresh ArrayList rather than a view, in contrast to the many getters here that hand out live collections. Changing the returned list must not pretend to change scan results.

Dereferencing the DTO inside the loop is safe once isPortOpen has passed. isPortOpen goes through getPortState, which looks up the same key in the same map and returns null when the DTO is null. So a true result means entry.getValue() is non-null by the time the protocol is read. That is different from areAllTcpPortsClosed, which reads getProtocol() on any port that is not closed and therefore needs a non-null DTO for entries with no state. I leave that method alone, because changing its failure behaviour is not part of this task.

Null keys are a separate edge. A Map<Integer, …> can hold a null key, and isPortOpen takes an int, so unboxing a null key would throw. Collections.sort would also fail on a null element. The loop skips null keys before calling isPortOpen. The existing areAll methods unbox the key the same way and would throw on such an entry. I do not extend the guard to them, because that would change their current behaviour.

When nothing was scanned, the listing returns an empty list rather than null. This differs on purpose from areAllPortsClosed, which returns false for a null map. An empty list is the natural "no reported-open ports" answer and saves callers a null check. The doc comment on getOpenPorts() states this, so nobody reads an empty list as "the scan found everything closed".

Here is an example. Suppose scannedPorts holds 80 as tcp "open", 22 as tcp "closed", 53 as udp "open|filtered" and 443 with a DTO whose state is null. Today isPortClosed(80) and isPortClosed(53) are false, isPortClosed(22) is true, and isPortClosed(443) is false because a null state counts as not closed. areAllPortsClosed is false, and no method names the open ports. With the new lines, isPortOpen is true for 80 and 53 and false for 22 and 443. getOpenPorts() returns [53, 80], getOpenPorts("tcp") returns [80] and getOpenPorts("udp") returns [53]. Port 443 appears in none of them, although isPortClosed still treats it as open.

Here is a second example. For a map holding only 22 as tcp "closed", or for a map never set, getOpenPorts() gives an empty list. areAllPortsClosed gives true for the first and false for the second, exactly as before. A port whose state is "OPEN" in capitals is reported closed by isPortClosed today and stays so. isPortOpen is false for it, so the two methods never both claim a port.

The class header comment lists what the port methods compute, and it would become incomplete. I extend it to name isPortOpen alongside isPortClosed and to mention that the getOpenPorts methods list what isPortOpen accepts. The rest of that comment, about getters handing out stored collections and nothing being synchronized, stays true. The new listing copies but does not lock, so a caller mutating scannedPorts concurrently is no safer than before.

A test should check the following. isPortOpen is false for a missing port, a null DTO, a null state and "OPEN", and true for "open" and "open|filtered". getOpenPorts returns ascending order regardless of insertion order. The protocol filter is exact and treats null as no filter. A null-protocol DTO is excluded under a filter but included without one. Null scannedPorts and null keys yield empty results without exceptions. A regression check should also confirm that isPortClosed, areAllPortsClosed and areAllTcpPortsClosed give the same answers on the sample maps as before.

@@ -4,7 +4,8 @@
  * sets of table names, two lists for lookup and related tables, temp attributes, cloud session
  * credentials and URI, the pattern type and a few flags. Only the port methods compute:
  * updateScannedPorts merges into scannedPorts, getPortState reads a port's state from it,
- * isPortClosed interprets that state, and both areAll methods loop over isPortClosed. Getters hand
+ * isPortClosed and isPortOpen interpret that state, both areAll methods loop over isPortClosed,
+ * and the getOpenPorts methods list the ports that isPortOpen accepts, sorted. Getters hand
  * out the stored collections themselves, so changes made by callers are seen here; nothing is
  * synchronized.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,11 @@
 
 public class ExecutionContextWorkArea {
 	
+	/**
+	 * Substring that marks a scanned port state as open, shared by isPortClosed and isPortOpen.
+	 */
+	private static final String OPEN_STATE = "open";
+
 	private ProcessDTO runningProcess;
 	private List<ProcessDTO> processList;
 	private Map<Integer, CommunicationPortDTO> commPorts;
@@ -82,11 +89,21 @@
 		String stateStr = getPortState(port);
 		if(stateStr==null) {
 			return false;
-		} else if(stateStr.contains("open")) {
+		} else if(stateStr.contains(OPEN_STATE)) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True only when the scan reported a state containing "open" for the port; a port that was
+	 * never scanned, or has no DTO or no state, is not reported open, although isPortClosed
+	 * assumes it open. Uses the same case-sensitive substring test as isPortClosed.
+	 */
+	public boolean isPortOpen(int port) {
+		String stateStr = getPortState(port);
+		return stateStr != null && stateStr.contains(OPEN_STATE);
 	}
 	
 	public List<ProcessDTO> getProcessList() {
@@ -184,6 +201,14 @@
 		return true;
 	}
 	
+	/**
+	 * Ports in scannedPorts that isPortOpen accepts, in ascending order, as a fresh list; empty
+	 * when nothing was scanned or no port is reported open.
+	 */
+	public List<Integer> getOpenPorts() {
+		return getOpenPorts(null);
+	}
+
 	public boolean areAllTcpPortsClosed() {
 		if (scannedPorts == null) {
 			return false;
@@ -199,6 +224,31 @@
 		return true;
 	}
 
+	/**
+	 * Like getOpenPorts(), limited to ports whose protocol equals the given one exactly, the way
+	 * areAllTcpPortsClosed compares "udp"; a null protocol applies no filter. Entries with a null
+	 * key are skipped.
+	 */
+	public List<Integer> getOpenPorts(String protocol) {
+		List<Integer> openPorts = new ArrayList<Integer>();
+		if (scannedPorts == null) {
+			return openPorts;
+		}
+		for (Map.Entry<Integer, CommunicationPortDTO> entry : scannedPorts.entrySet()) {
+			Integer port = entry.getKey();
+			if (port == null || !isPortOpen(port)) {
+				continue;
+			}
+			// isPortOpen passing means the DTO is present, so its protocol can be read.
+			if (protocol != null && !protocol.equals(entry.getValue().getProtocol())) {
+				continue;
+			}
+			openPorts.add(port);
+		}
+		Collections.sort(openPorts);
+		return openPorts;
+	}
+
 	public Map<ProviderType, DiscoveryProvider> getStashedProviders() {
 		return stashedProviders;
 	}
